The draft-save check on schedule bills lets transfer amounts exceed a draft's available amount in two ways.

First, when one newly added draft appears on several draft info rows, each row is compared with the available amount on its own. Two rows of 60 against 100 available both pass.

Second, a draft that the stored bill already locks is never checked again, even when its transfer amount on the bill is raised.

Both cases should be rejected when the draft is saved. For a new draft, the check should use the draft's total transfer amount. For a draft that is already locked, it should use the increase over the stored total.

Today `validate` loads the stored copies of the bills in one batch. For each bill that has no batch number, or is master data, it works out which drafts in the `draftno` collection are new compared with the stored copy. Only if that set is non-empty does it load those drafts' `availableamount`. It then walks `draftinfoentry` row by row and compares each row's `de_transferamt` with the available amount of that row's draft. Rows whose draft was not loaded are skipped. All failures for one bill are joined into one error.

The first gap comes from that row-by-row comparison. Nothing stops one draft from appearing in several `draftinfoentry` rows. Each row is then measured against the full available amount, as if it were the only claim on the draft. Take a new draft D with 100 available and two rows of 60 each. Both comparisons see 100 against 60, neither fails, and the bill is saved while claiming 120 of a draft that only has 100.

The second gap comes from the set difference. `newDraftIds` is current drafts minus stored drafts. A draft that was already locked never enters it, so its rows are never checked, whatever amount they carry now. That is right when the amount is unchanged, but not when it grows. The draft's available amount presumably already reflects what the stored bill locked, so an increase has to come out of what is still available. Take D locked at 50 in the stored copy, raised to 80 now, with 20 available. The present code says nothing. The increase of 30 is more than the 20 left, so it should fail.

Both gaps have the same cure: think per draft, not per row. I will sum `de_transferamt` per draft over all `draftinfoentry` rows, in a small private helper that takes a bill. The helper will absorb the step that reduces `de_draftinfo` to an id, which today sits inline in the loop. It returns a `LinkedHashMap` so the drafts keep the order in which they first appear in the entries. That matters because the error lines are built in that order today, and I want a bill with several failing drafts to list them in the same sequence as before. Like `getDraftIds`, the helper returns an empty result for a null bill. So a bill that has never been saved gives no stored totals, and every draft on it stays "new".

The helper runs on both the current bill and the stored copy. For every current draft that the stored copy already locks, I compare the current total with the stored total. Where the current total is larger, I record the difference in a map of increases. The drafts to check are then the new drafts plus the drafts with an increase. That union replaces `newDraftIds` in the emptiness test, in the sizing of the error list and in the `QFilter` for the draft load. A bill with no new drafts and no raised amounts still does no query at all, as today.

The loop then goes over the per-draft totals instead of the raw rows. A draft that was not loaded has no entry in `draftInfosFormDB` and is skipped. The loaded set is exactly the drafts to check, so locked drafts that were not raised drop out there, just as locked drafts do today. For a new draft, the total is compared with `availableamount` using the same `compareTo(...) < 0`, so an amount equal to the available amount is still allowed. The message uses the existing `PayScheSaveOfDraftInfoValidator_4` text, with the total in the place of the row amount. For a raised draft, the increase is compared in the same way. A failure uses a new text under a new resource key, which names the increase and the available amount.

I considered keeping the row loop and simply adding up amounts seen so far for each draft. That still needs a map, though, and it would either repeat a message for each row after the limit is passed or need extra bookkeeping to avoid that. Computing the totals first and checking once per draft is simpler, and it gives one message per draft. I also considered checking a locked draft's full current total against the available amount. That would wrongly reject bills whose locked portion is already deducted from `availableamount`. Only the increase is new demand on the draft.

Some behaviour a caller will notice is listed here. A new draft that sits on one row gives exactly the same result and message as today. `merge` stores the single amount unchanged, so its printed form does not change. A new draft spread over several rows is now judged by its sum and reported once with that sum, not once for each failing row. A raised locked draft can now fail with the new message. A row whose `de_transferamt` is empty now counts as zero in the sum; today that case would reach `compareTo` with a null argument. Rows with no draft are ignored, as they effectively are today, because a null key finds nothing in the loaded map.

Some cases do not change. A lowered or unchanged amount on a locked draft gives no increase and no check. A draft removed from the bill is not in the current set and is not considered. A draft listed in `draftno` with no `draftinfoentry` row has no total and is not checked, as today. A draft that is in `draftinfoentry` but not in `draftno` is in neither set, so it is not loaded and not checked, also as today.

The keys must match. `currNeedLockDraftno` and `lockedDraftnoFromDB` hold the primary keys of the `fbasedataid` objects. The totals are keyed by the `de_draftinfo` id. The present code already relies on these being the same id values, because it looks up rows loaded by `newDraftIds` with the `de_draftinfo` id. I keep that assumption and add nothing new to it. The stored copy comes from the full load of `psd_schedulebill`, so its `draftinfoentry` rows should be there to sum. That is probably so, since the same load already provides `draftno`.

The class Javadoc says that only drafts added since the stored copy are checked, and that each transfer amount must not exceed the available amount. Both statements become false, so it will describe totals per draft and the check on increases. The comment on the skip in the loop talks about locked drafts having no match. It will now say that only the new and raised drafts were loaded. `LinkedHashMap` needs a new import. `HashMap`, `Map` and `BigDecimal` are already imported.

Tests should pin down the following. A new draft on two rows of 60 against 100 available fails once, showing 120. The same draft at 50 and 50 passes, since the equal case is allowed. A single-row new draft gives exactly today's message. A locked draft going from 50 to 80 with 20 available fails with the new message. The same draft with 30 available passes. A locked draft lowered from 50 to 40 causes no draft query and no error. A never-saved bill treats every draft as new and sums its rows.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,9 +30,10 @@
 public class PayScheSaveDraftValidator extends AbstractTmcBizOppValidator {
 
     /**
-     * Only bills with no batch number, or master-data bills, are checked. Only drafts added since
-     * the stored copy are checked: their transfer amount must not exceed the draft's available
-     * amount.
+     * Only bills with no batch number, or master-data bills, are checked. Transfer amounts are
+     * summed per draft over all draft entries. For a draft added since the stored copy, the sum
+     * must not exceed the draft's available amount. For a draft the stored copy already locks,
+     * only an increase over the stored sum is checked against the available amount.
      */
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
@@ -62,43 +64,71 @@
                 Set<Object> newDraftIds = new HashSet<>();
                 newDraftIds.addAll(currNeedLockDraftno);
                 newDraftIds.removeAll(lockedDraftnoFromDB);
-                if (!CollectionUtils.isEmpty(newDraftIds)) {
-                    //即排程单新增了票据，触发校验
-                    List<String> errMsgs = new ArrayList<>(newDraftIds.size());
+
+                // Transfer amounts summed per draft over all draft entries, in entry order.
+                Map<Object, BigDecimal> currTransferAmts = sumTransferAmtByDraft(scheBill);
+                Map<Object, BigDecimal> lockedTransferAmts = sumTransferAmtByDraft(scheBillFromDB);
+
+                // Drafts locked in the stored copy whose summed transfer amount went up. Only the
+                // increase still has to come out of the draft's available amount.
+                Map<Object, BigDecimal> increasedAmts = new HashMap<>();
+                for (Object draftId : currNeedLockDraftno) {
+                    if (!lockedDraftnoFromDB.contains(draftId)) {
+                        continue;
+                    }
+                    BigDecimal currAmt = currTransferAmts.getOrDefault(draftId, BigDecimal.ZERO);
+                    BigDecimal lockedAmt = lockedTransferAmts.getOrDefault(draftId, BigDecimal.ZERO);
+                    if (currAmt.compareTo(lockedAmt) > 0) {
+                        increasedAmts.put(draftId, currAmt.subtract(lockedAmt));
+                    }
+                }
+
+                Set<Object> checkDraftIds = new HashSet<>(newDraftIds);
+                checkDraftIds.addAll(increasedAmts.keySet());
+                if (!CollectionUtils.isEmpty(checkDraftIds)) {
+                    //即排程单新增了票据或加大了已锁定票据的转让金额，触发校验
+                    List<String> errMsgs = new ArrayList<>(checkDraftIds.size());
 
                     //取实体，查询对应可用金额
                     DynamicObject[] draftDBInfoArr = TmcDataServiceHelper.load("cdm_payandrecdraft_f7", "id,draftbillno,availableamount"
-                            , new QFilter[]{new QFilter("id", "in", newDraftIds)});
-                    // Keyed by draft id, so a draft entry can look up its record directly.
+                            , new QFilter[]{new QFilter("id", "in", checkDraftIds)});
+                    // Keyed by draft id, so each summed draft can look up its record directly.
                     Map<Object, List<DynamicObject>> draftInfosFormDB = Arrays.stream(draftDBInfoArr).collect(Collectors.groupingBy((o) -> o.getPkValue()));
 
-                    DynamicObjectCollection draftEntrys = scheBill.getDynamicObjectCollection("draftinfoentry");
-                    for (DynamicObject draftEntry : draftEntrys) {
-                        BigDecimal currTransferAmt = draftEntry.getBigDecimal("de_transferamt");
-                        // de_draftinfo may hold the loaded object or the bare id, so it is reduced
-                        // to the id before lookup.
-                        Object draftId = draftEntry.get("de_draftinfo");
-                        if (draftId instanceof DynamicObject) {
-                            draftId = ((DynamicObject) draftId).getPkValue();
-                        }
+                    for (Map.Entry<Object, BigDecimal> transferAmtEntry : currTransferAmts.entrySet()) {
+                        Object draftId = transferAmtEntry.getKey();
 
-                        // Only the new drafts were loaded, so entries for drafts that were already
-                        // locked have no match and are skipped.
+                        // Only the new and the raised drafts were loaded, so drafts that were
+                        // already locked and not raised have no match and are skipped.
                         if (draftInfosFormDB.get(draftId) == null) {
                             continue;
                         }
                         DynamicObject draftInfoFormDB = draftInfosFormDB.get(draftId).get(0);
                         if (draftInfoFormDB != null) {
                             BigDecimal currAvailableAmount = draftInfoFormDB.getBigDecimal("availableamount");
-                            // An amount equal to the available amount is allowed. Only a larger
-                            // amount is an error.
-                            if (currAvailableAmount.compareTo(currTransferAmt) < 0) {
-                                String errMsg = String.format(ResManager.loadKDString(
-                                        "%1$s 排程单对应 %2$s 票面信息转让金额不能大于票据的可用金额，当前转让金额为 %3$s，可用金额为 %4$s，请修改",
-                                        "PayScheSaveOfDraftInfoValidator_4", "tmc-psd-business"),
-                                        scheBill.getString("billno"),
-                                        draftInfoFormDB.getString("draftbillno"), currTransferAmt, currAvailableAmount.toPlainString());
-                                errMsgs.add(errMsg);
+                            if (newDraftIds.contains(draftId)) {
+                                BigDecimal currTransferAmt = transferAmtEntry.getValue();
+                                // An amount equal to the available amount is allowed. Only a larger
+                                // amount is an error.
+                                if (currAvailableAmount.compareTo(currTransferAmt) < 0) {
+                                    String errMsg = String.format(ResManager.loadKDString(
+                                            "%1$s 排程单对应 %2$s 票面信息转让金额不能大于票据的可用金额，当前转让金额为 %3$s，可用金额为 %4$s，请修改",
+                                            "PayScheSaveOfDraftInfoValidator_4", "tmc-psd-business"),
+                                            scheBill.getString("billno"),
+                                            draftInfoFormDB.getString("draftbillno"), currTransferAmt, currAvailableAmount.toPlainString());
+                                    errMsgs.add(errMsg);
+                                }
+                            } else {
+                                BigDecimal increasedAmt = increasedAmts.get(draftId);
+                                // The increase may use up the available amount exactly, no more.
+                                if (currAvailableAmount.compareTo(increasedAmt) < 0) {
+                                    String errMsg = String.format(ResManager.loadKDString(
+                                            "%1$s 排程单对应 %2$s 票面信息转让金额增加了 %3$s，不能大于票据的可用金额 %4$s，请修改",
+                                            "PayScheSaveOfDraftInfoValidator_5", "tmc-psd-business"),
+                                            scheBill.getString("billno"),
+                                            draftInfoFormDB.getString("draftbillno"), increasedAmt, currAvailableAmount.toPlainString());
+                                    errMsgs.add(errMsg);
+                                }
                             }
                         }
                     }
@@ -126,4 +156,33 @@
         return draftnoIds;
 
     }
+
+    /**
+     * Sums de_transferamt per draft over the draftinfoentry rows, keeping the order in which the
+     * drafts first appear. A null bill gives an empty map. Rows with no draft are ignored and an
+     * empty transfer amount counts as zero.
+     */
+    private Map<Object, BigDecimal> sumTransferAmtByDraft(DynamicObject scheBill) {
+        Map<Object, BigDecimal> transferAmts = new LinkedHashMap<>();
+        if (null == scheBill) {
+            return transferAmts;
+        }
+        DynamicObjectCollection draftEntrys = scheBill.getDynamicObjectCollection("draftinfoentry");
+        for (DynamicObject draftEntry : draftEntrys) {
+            // de_draftinfo may hold the loaded object or the bare id, so it is reduced to the id.
+            Object draftId = draftEntry.get("de_draftinfo");
+            if (draftId instanceof DynamicObject) {
+                draftId = ((DynamicObject) draftId).getPkValue();
+            }
+            if (draftId == null) {
+                continue;
+            }
+            BigDecimal transferAmt = draftEntry.getBigDecimal("de_transferamt");
+            if (transferAmt == null) {
+                transferAmt = BigDecimal.ZERO;
+            }
+            transferAmts.merge(draftId, transferAmt, BigDecimal::add);
+        }
+        return transferAmts;
+    }
 }
